Every request that a database worker queues waits in one shared queue, strictly in arrival order. If a screen has just asked for a batch of slow lookups, a single small lookup that the user is waiting for sits behind all of them, whichever worker it belongs to. Workers should be able to mark a request as urgent, so that it starts before ordinary requests still waiting. Urgent requests keep arrival order among themselves, and so do ordinary ones. Existing requests that say nothing about urgency must behave as they do now, and running work is not interrupted.

The queue behind all the workers is a single static LinkedBlockingQueue, and the comment in the static block says what that means: every subclass shares the same few threads and one unbounded FIFO queue. The enqueue method wraps its four arguments in a Task and adds it at the tail. Nothing in a Task says how soon it is needed, so the only thing that decides when a request starts is when it arrived.

That is fine while the queue is short, but it is unbounded and shared between unrelated workers. AsyncDbDispatcher, AsyncVoiceDatabase and AsyncZidianDatabase all put requests in through enqueue, so a burst from one of them delays the others. On the 8-core device in the comment there are 4 threads. Once those are busy and ten ordinary requests are waiting, an eleventh has all ten handed out ahead of it, even if it is the one lookup the user is looking at.

More threads would only move the point at which this happens, and would put more load on the databases at once. A separate queue and pool for urgent work would break the arrangement the static block describes, with one set of threads for everything, and would leave threads idle most of the time. Keeping the single queue and letting it choose what to hand out next is the smaller change and deals with the actual cause.

A double-ended queue with urgent tasks pushed to the front is tempting, because it needs almost no code. Its flaw is that two urgent requests come out in reverse: push U1 and then U2 at the front, and U2 starts first. A PriorityBlockingQueue avoids that if the ordering is complete. It makes no promise about elements that compare as equal, so comparing on priority alone would quietly lose the FIFO order ordinary requests have today. Each Task therefore needs a second key that records its arrival, and a static AtomicLong gives every new Task its own number, whichever thread creates it.

With that, compareTo puts the higher priority first and, for equal priorities, the lower sequence number. Take ordinary tasks A and B with sequences 0 and 1, followed by an urgent task U with sequence 2, all waiting. Today they are handed out as A, B, U. With the new ordering U against A is decided by priority, 1 against 0, so U comes first, and A against B falls through to 0 against 1, giving U, A, B. If U is queued as an ordinary task, all three priorities are 0 and the result is A, B, U again, exactly as now.

Existing callers should not need to change. The four-argument enqueue stays and passes the normal priority on to a new five-argument form, which subclasses call when they want something else. The Task constructor also keeps its four parameters: priority is a field that starts out normal and is set before the task goes into the queue. It must not be altered after that, because the queue only compares elements as they move through it and would not notice. The sequence field is final, so that mistake is not possible there.

The variable stays a BlockingQueue of Task, so code that takes from it should carry on unchanged. PriorityBlockingQueue is unbounded as well, so add does not start failing on a full queue where it did not before. I write the comparisons out by hand, since the static compare methods on Integer and Long are missing on older Android versions and I would rather not depend on the minimum version here.

There are limits that the method comment has to state. An urgent task only overtakes tasks that are still waiting; if every thread is busy, it waits for the first one to come free. A steady stream of urgent requests can hold ordinary ones back for as long as it lasts, so the higher level is meant for small lookups that somebody is waiting for. Ageing the waiting tasks would remove that risk, but it is a good deal of machinery for a need that probably never arises with a handful of screens.

Overtaking also has a consequence for correctness. A subclass that queues an ordinary write and then an urgent read of the same data may see the read run first. That is not entirely new, because the comment already warns that tasks can finish out of order when several threads are running, but the priority makes it much more likely. I mention it in the comment on the new method, and the FIFO wording in the static block has to change too, since it is no longer true for the queue as a whole.

A test should pin the ordering down without relying on thread timing. Creating Tasks directly, from the same package, and draining them from a PriorityBlockingQueue is enough: ordinary tasks alone come out in creation order, two urgent ones created after them come out first and in their own creation order, and a task compared with itself gives 0. A dozen or so ordinary tasks are better than two, because a missing tie-break can go unnoticed in a very small heap.

@@ -7,7 +7,8 @@
 import com.lorvalin.yuwen.utils.DebugAssert;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The type Worker base.
@@ -20,12 +21,25 @@
    */
   protected static final int MSG_RESULT = 1;
 
-  private static BlockingQueue<Task> taskQueue = new LinkedBlockingQueue<>();
+  /**
+   * The constant PRIORITY_NORMAL.
+   */
+  protected static final int PRIORITY_NORMAL = 0;
+
+  /**
+   * The constant PRIORITY_HIGH.
+   */
+  protected static final int PRIORITY_HIGH = 1;
+
+  private static BlockingQueue<Task> taskQueue = new PriorityBlockingQueue<>();
+
+  // Numbers the tasks in creation order, which keeps tasks of equal priority FIFO.
+  private static final AtomicLong taskSequence = new AtomicLong();
 
   static {
-    // All subclasses share these threads and one unbounded FIFO queue, for example 4 threads on an
-    // 8-core device. Tasks can finish out of order, so results may arrive in a different order
-    // than requests.
+    // All subclasses share these threads and one unbounded queue, for example 4 threads on an
+    // 8-core device. Higher priorities are handed out first, and each priority is FIFO. Tasks can
+    // finish out of order, so results may arrive in a different order than requests.
     int nThreads = Math.min(MAX_THREADS, Runtime.getRuntime().availableProcessors());
     WorkerThread[] threads = new WorkerThread[nThreads];
     for (int i = 0; i < nThreads; i++) {
@@ -76,7 +90,25 @@
    * @param output the output
    */
   protected void enqueue(int code, Callback callback, Object input, Object output) {
-    taskQueue.add(new Task(code, callback, input, output));
+    enqueue(code, callback, input, output, PRIORITY_NORMAL);
+  }
+
+  /**
+   * Enqueue with a priority. The task starts before all waiting tasks of a lower priority, of any
+   * subclass, even if they were enqueued earlier. Running tasks are not interrupted. Do not raise
+   * the priority of a task that relies on an earlier one, and keep high priority for short tasks,
+   * since a steady stream of them holds back the others.
+   *
+   * @param code the code
+   * @param callback the callback
+   * @param input the input
+   * @param output the output
+   * @param priority the priority, PRIORITY_NORMAL or PRIORITY_HIGH
+   */
+  protected void enqueue(int code, Callback callback, Object input, Object output, int priority) {
+    Task task = new Task(code, callback, input, output);
+    task.priority = priority;
+    taskQueue.add(task);
   }
 
   /**
@@ -114,7 +146,15 @@
   /**
    * The type Task.
    */
-  protected static class Task {
+  protected static class Task implements Comparable<Task> {
+    /**
+     * The Priority. Must not change once the task is in the queue.
+     */
+    int priority = PRIORITY_NORMAL;
+    /**
+     * The Sequence.
+     */
+    final long sequence = taskSequence.getAndIncrement();
     /**
      * The Code.
      */
@@ -145,6 +185,18 @@
       this.callback = callback;
       this.input = input;
       this.output = output;
+    }
+
+    @Override
+    public int compareTo(Task other) {
+      if (priority != other.priority) {
+        // The head of the queue is the smallest element, so a higher priority sorts first.
+        return priority > other.priority ? -1 : 1;
+      }
+      if (sequence == other.sequence) {
+        return 0;
+      }
+      return sequence < other.sequence ? -1 : 1;
     }
   }
 
